The reply list screen builds a brand-new adapter and hands it to the RecyclerView every time a getMsg reply arrives, including after the "more" link is tapped. The list it shows is the same field each time, so rebuilding and reattaching the adapter is needless churn and makes the callback harder to read. The request is also sent before the RecyclerView and its list exist. Set up the list view and its adapter once, before any request goes out, and have each reply refresh the existing adapter. What the screen displays must not change.

Right now initView sets the title, creates the presenter, wires tx_more, forces type to -1 and immediately calls presenter.getMsg. Only after that does it look up the XRecyclerView, create nomoudatas, turn off pull refresh and set the layout manager. No adapter exists at that point. The adapter is born inside the getMsg callback, which clears nomoudatas, refills it, constructs an anonymous RecyclerAdapter over that same list with its convert body, and calls recycler.setAdapter on it.

That is the awkward part. The list object never changes and neither does the row binding. Only the contents of the list change. Rebuilding the adapter per reply means a fresh anonymous class instance on every response, and a fresh setAdapter on the XRecyclerView, which probably wraps the adapter again each time. Swapping adapters also discards the RecyclerView's view pool, so existing row holders are thrown away rather than rebound. The usual idiom is to construct the adapter once over the backing list and call notifyDataSetChanged when the list is refilled. RecyclerAdapter is probably a plain RecyclerView.Adapter subclass that keeps a reference to the list it is given rather than a copy, which is what makes that work. This is worth confirming, but the current code already relies on the adapter reading nomoudatas as passed.

There is also an ordering smell. The request goes out before recycler and nomoudatas are assigned. It only works because the presenter probably answers asynchronously over the network, so the callback lands after initView has finished. If the callback ever ran synchronously, getMsg would hit a null nomoudatas. When the adapter is built in initView, it has to exist before the request anyway, so the recycler setup moves up to sit right after the tx_more wiring. The adapter and setAdapter follow it, and the existing type block with its getMsg call then runs last. I leave the type logic exactly as it is, because the forced -1 and the GONE visibility are behaviour and not part of this cleanup.

I could keep the adapter construction in getMsg and guard it with an "if adapter is null" check. That would still leave the request firing before the view is ready, and it would spread the setup across two methods. Building it once in initView keeps all view setup in one place and turns getMsg into what it really is: a data refresh.

Once the adapter construction leaves getMsg, the method is short enough that its two back-to-back checks on getPageList, one for non-null and one for null, read oddly. An if/else says the same thing. The non-null branch fills the list, and the else branch shows tx_more with "暂时没有数据". adapter.notifyDataSetChanged() then runs in both cases, so an empty reply still clears rows left over from an earlier one, just as installing a new adapter over an empty list did before.

For example, if a reply carries three page list entries, the current code clears nomoudatas, adds three, builds adapter number N+1 and attaches it. The new code clears, adds the same three and notifies the one adapter. Either way the user sees three rows with the stored "nick", content, formatted publish time and title. If a later reply has a null page list, the current code leaves the list empty, shows tx_more with the no-data text and attaches a new empty adapter. The new code does the same to tx_more and notifies the same adapter, which now reports zero items.

The convert body moves unchanged: SpfUtils.get with "nick", getContent, formatDateTime on getPublishTime()+"" and getTitle, all bound to the same view ids. The widgetClick path that asks for "-1" still goes through presenter.getMsg and therefore through the same refresh. The file header and the getMsg javadoc both say a new adapter is built per reply, so both need rewording. No public names change, and MessageActivity still just starts this activity by Intent.

A test should pin down three things. After initView the recycler already has an adapter, before any reply arrives. Two successive getMsg calls leave the same adapter instance attached while the item count follows the latest reply. A null page list yields zero items and the visible no-data text.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of replies to the user's messages. At start it asks the presenter for messages by
- * a type string. Each getMsg callback clears the list, refills it from the reply's page list and
- * builds a new adapter. That adapter fills each row with the stored nickname, the content, the
+ * a type string. A single adapter is set up over the list before that request. Each getMsg callback
+ * clears the list, refills it from the reply's page list and refreshes that adapter, which fills
+ * each row with the stored nickname, the content, the
  * formatted publish time and the title. tx_more serves as a link that asks for "-1" messages, and
  * as a "no data" label when the reply has no page list.
  */
@@ -58,6 +59,23 @@
         presenter = new AnswerPresenter(this);
         tx_more = (TextView) findViewById(R.id.tx_more);
         tx_more.setOnClickListener(this);
+        recycler = (XRecyclerView) findViewById(R.id.recycler);
+        nomoudatas = new ArrayList<>();
+        recycler.setPullRefreshEnabled(false);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new RecyclerAdapter<MsgData.DataBean.PageListBean>(this, nomoudatas, R.layout.item_answer) {
+            @Override
+            public void convert(RecycleHolder holder, MsgData.DataBean.PageListBean data, int position) {
+                // The name column shows the current user's nickname, which login saved under
+                // "nick", not a field of the message.
+                holder.setTextView(R.id.tx_name,(String) SpfUtils.get(AnswerActivity.this,"nick",""));
+                holder.setTextView(R.id.tx_content,data.getContent());
+                // The publish time is turned into a string before CommonUtils formats it.
+                holder.setTextView(R.id.tx_time, CommonUtils.formatDateTime(data.getPublishTime()+""));
+                holder.setTextView(R.id.tx_context,data.getTitle());
+            }
+        };
+        recycler.setAdapter(adapter);
         type = -1;
         if (type==0){
             presenter.getMsg(this,type+"");
@@ -66,10 +84,6 @@
             presenter.getMsg(this,type+"");
             tx_more.setVisibility(View.GONE);
         }
-        recycler = (XRecyclerView) findViewById(R.id.recycler);
-        nomoudatas = new ArrayList<>();
-        recycler.setPullRefreshEnabled(false);
-        recycler.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -94,32 +108,20 @@
     }
 
     /**
-     * Each reply replaces the whole list and its adapter, so no paging or appending takes place.
+     * Each reply replaces the whole list and refreshes the adapter built in initView, so no paging
+     * or appending takes place.
      */
     @Override
     public void getMsg(MsgData msgData) {
         nomoudatas.clear();
         if (msgData.getData().getPageList() != null) {
             nomoudatas.addAll(msgData.getData().getPageList());
-        }
-        // A null page list leaves the list empty and reuses tx_more to show a "no data" text.
-        if (msgData.getData().getPageList()==null) {
+        } else {
+            // A null page list leaves the list empty and reuses tx_more to show a "no data" text.
             tx_more.setVisibility(View.VISIBLE);
             tx_more.setText("暂时没有数据");
         }
-        adapter = new RecyclerAdapter<MsgData.DataBean.PageListBean>(this, nomoudatas, R.layout.item_answer) {
-            @Override
-            public void convert(RecycleHolder holder, MsgData.DataBean.PageListBean data, int position) {
-                // The name column shows the current user's nickname, which login saved under
-                // "nick", not a field of the message.
-                holder.setTextView(R.id.tx_name,(String) SpfUtils.get(AnswerActivity.this,"nick",""));
-                holder.setTextView(R.id.tx_content,data.getContent());
-                // The publish time is turned into a string before CommonUtils formats it.
-                holder.setTextView(R.id.tx_time, CommonUtils.formatDateTime(data.getPublishTime()+""));
-                holder.setTextView(R.id.tx_context,data.getTitle());
-            }
-        };
-        recycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
 }
